Letting a caller pick which media entry to play when resolving a play address by unique id.

Today the lookup always plays the entry named by the reply's `default_play`. A caller has no way to ask for a different entry under `video_info.media`, such as another definition, even when the reply contains it. Callers that pass only the id and a handler must keep getting exactly what they get now.

When the reply arrives, the string-id overload of `getVideoPlayUrlByVU` reads `video_info.default_play`. It uses that value as the key into `video_info.media`, then follows `play_url.main_url`, Base64-decodes it and posts the result. The key is taken from the server and nothing else. Every other entry in `media` is parsed and thrown away. A player or downloader that wants a particular entry cannot get it. It has no way even to say which one it wants, because the method takes only the id and a `Handler`.

My plan is to add a third overload that takes the id, a preferred media key and the handler. The existing string overload becomes a one-line call to it with a null preference. All current string-id callers then go through the same code with unchanged behaviour: the player activity, the player fragment, the download service, the player utility and the test that expects `PLAYER_GETURL_FAILURE` for an unknown id.

I considered adding the key to the request parameters instead, but the "vu" entry is the only thing that selects the video. The server's protocol should stay as it is, so the choice belongs in the reply parsing. I also considered making a missing preferred key an error. It is better to fall back to `default_play`. A caller usually asks for "this quality if available", not "this quality or nothing", and the fallback keeps the three message codes meaning what they mean today.

The selection itself is small. The key starts as `default_play`. If `preferredMedia` is non-null and `media.has(preferredMedia)`, the preferred key is used, and `getJSONObject` is then called with whichever key won.

Examples: with a media object holding "a" and "b" and `default_play` "a", a request preferring "b" resolves `media.b.play_url.main_url`, where today it always resolves `media.a`. Preferring "c" or passing null still resolves `media.a`.

There are edge cases. `default_play` is still read with `getString` first, so a reply without it lands in the catch and posts `PLAYER_GETURL_SUCCESS_BUTNULL` even when a preference is given. That matches the present strictness. A preferred entry that exists but lacks `play_url` or `main_url` also posts `PLAYER_GETURL_SUCCESS_BUTNULL`. It does not silently switch to the default, so the caller learns that the chosen entry was unusable. The new parameter must be final because the anonymous `LetvResultHandler` captures it.

The `LetvVideo` overload is left as it is. Its own comment describing the `default_play` path stays true. The javadoc on the string overload says its parsing is identical to the first one; that stays true because it passes null. I add a log line naming the chosen key next to the existing "play_url=" log.

A test should pin down that the two-argument string call still posts `PLAYER_GETURL_FAILURE` for an unknown id. It should also check that a preference absent from `media` yields the same URL as no preference.

@@ -150,6 +150,24 @@
      */
     public static void getVideoPlayUrlByVU(String videoUnique,
             final Handler handler) {
+        getVideoPlayUrlByVU(videoUnique, null, handler);
+    }
+
+    /**
+     * Like getVideoPlayUrlByVU(String, Handler), but plays the entry of video_info.media named by
+     * preferredMedia when the reply has such an entry. When preferredMedia is null or the reply has
+     * no entry by that name, the reply's default_play is used as before. The messages posted are
+     * the same as for the other overloads.
+     * 
+     * @param videoUnique
+     * @param preferredMedia
+     *            key under video_info.media to try first, or null for default_play
+     * @param handler
+     *            PLAYER_GETURL_FAILURE = 0; PLAYER_GETURL_SUCCESS = 1;
+     *            PLAYER_GETURL_SUCCESS_BUTNULL = 2;
+     */
+    public static void getVideoPlayUrlByVU(String videoUnique,
+            final String preferredMedia, final Handler handler) {
         DebugLog.i("LETV", "-------getVideoPlayUrlByVU(videoUnique,handler)-------");
         // 获取公共参数
         final Map params = LetvSigns.playerCommonParams();
@@ -168,7 +186,13 @@
                         String default_play = video_info
                                 .getString("default_play");
                         JSONObject media = video_info.getJSONObject("media");
-                        JSONObject play = media.getJSONObject(default_play);
+                        // A requested entry wins when the reply has it; otherwise use default_play.
+                        String mediaKey = default_play;
+                        if (preferredMedia != null && media.has(preferredMedia)) {
+                            mediaKey = preferredMedia;
+                        }
+                        DebugLog.i("LETV", "media=" + mediaKey);
+                        JSONObject play = media.getJSONObject(mediaKey);
                         JSONObject play_url_json = play.getJSONObject("play_url");
                         play_url = play_url_json.getString("main_url");
                         byte[] bt;
